The room header state accepts the number of ranked rooms along with the hour rank, then ignores it, so the header can show a bare place but not "3/50". It also cannot tell whether the room has just climbed or dropped, and there is no matching way to report the day rank. Please keep place, total and last movement for both ranks, and offer a ready display text that is empty when the room is unranked and only the place when the total is unusable. It should also be possible to reset both ranks when the room changes. Existing readers and writers of the two rank values must keep working unchanged.

`updateRanking(position, total)` promises more than it does. Its comment describes a place "of [total] ranked rooms", but the body only assigns `hourRankState.intValue = position`. The `total` argument is accepted from the caller and dropped, so nothing that reads `ChatTitleState` can learn how many rooms the place is measured against.

The day rank is in a weaker position. `dayRankState` sits next to `hourRankState` as a plain int state, while `updateRanking` touches only the hour value. Whoever has a day rank to report probably has to write the state directly, and then there is nowhere to put a total for it either.

Movement is the third gap. Each assignment overwrites the previous place, so after a room goes from 5 to 3 the state holds 3 and nothing records that it climbed. A header that wants an up or down arrow would have to remember the old value in the composable, and that memory would be lost whenever the composable leaves the composition. The state object is the right owner, because it receives every call to `updateRanking`.

Both ranks need the same three facts, so I put them in one small class, `RoomRankStanding`, and give `ChatTitleState` two of them, `hourRanking` and `dayRanking`. The alternative is to add a total and a previous place for each rank next to the existing fields. That means four more loose states and the same movement rule written twice, and the two copies could easily drift apart.

Compatibility decides the inner shape. `dayRankState` and `hourRankState` are public and mutable, so other code may read or assign them. I keep both names with the type `MutableIntState`, but they now return the `positionState` of the matching standing. The place therefore lives in exactly one state object. An immutable value holding all three facts in a single `MutableState` would look tidier, but then the two int states would have to be synchronised copies, and a direct write to one of them would go unnoticed.

Take a fresh state and call `updateRanking(5, 50)`, then `updateRanking(3, 50)`. Today `hourRankState.intValue` ends at 3 and the 50 is gone both times. With the new code it still ends at 3, while `hourRanking.total` is 50, `placesGained` is 2 and `label` is "3/50". After the first call alone `placesGained` is 0, because a room that has only just entered the rank has no earlier place to compare with.

Repeated places need a decision. If `updateRanking(3, 48)` follows, only the total has changed. Were `update` to record the previous place on every call, the previous place would become 3 and the movement would fall to 0, so the arrow would vanish because some other room left the rank. I record it only when the new place differs from the present one. The movement then stays at 2 and the label becomes "3/48".

Place 0 is the initial value of both states, and I treat it as "not ranked". When a room at place 3 receives place 0, `isRanked` is false, `label` is empty and `placesGained` is 0 instead of a meaningless -3 or 3. If the room later returns at place 4, the recorded previous place is 0, so it counts as a new entry and shows no movement. `update` still stores whatever place it is given, including a negative one, so `hourRankState` holds what the caller passed, just as it does now.

The total may also be unhelpful. A caller could pass 0 because it does not know the figure, or a count that is smaller than the place. Showing "3/0" or "12/10" would be worse than showing no total, so `label` falls back to the bare place whenever `total` is less than `position`. The raw `total` stays readable, and I do not throw, since a header figure is no reason to break a live room.

Movement makes a reset necessary. `LiveRoomManager` calls `setTopUsers` with 0 and an empty list, which is probably how it empties the header between rooms, but `setTopUsers` does not touch the ranks. If the same state object is reused, the first rank of a new room would be compared with the last rank of the old one. I add `clearRankings()` as a separate call instead of resetting the ranks inside `setTopUsers`, because a room with no viewers may still hold a place, and existing callers would suddenly lose it. Where the room manager should call it still has to be checked.

Two limits are worth stating. A direct write to `hourRankState` changes the place but neither the total nor the previous place, so full figures depend on going through `updateRanking` or the new `updateDayRanking`. Also, `update` writes up to three states one after another, so a write from a background thread could be observed halfway through; the reader would be notified again by the remaining writes, and `setTopUsers` already writes its two states in the same manner. As for naming, `RoomEntryDialogs` declares an extension property called `state` on `ChatTitleState`, so I avoid a member of that name, which would shadow it.

Tests should pin the sequence above for both ranks: 5 of 50, 3 of 50, 3 of 48, then 0, then 4. They should check that updating one rank leaves the other alone, that a drop from 3 to 7 gives -4, and that a total below the place yields the bare place. They should also check that `hourRankState` and `dayRankState` agree with `position` in both directions, and that the first update after `clearRankings()` reports no movement.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,24 +79,83 @@
 
 /**
  * The room's header figures: the live time title, the viewers (count and the top ones), and the
- * room's places in the hour and day ranks.
+ * room's places in the hour and day ranks, each with the number of ranked rooms and the room's last
+ * move. The ranks belong to one room: [clearRankings] forgets them when another is entered.
  */
 class ChatTitleState {
     val title: MutableState<String> = mutableStateOf("")
     val textState: MutableState<String> get() = title
     val count: MutableState<Int> = mutableStateOf(0)
     val items: MutableState<ItemList> = mutableStateOf(persistentListOf())
-    val dayRankState = mutableIntStateOf(0)
-    val hourRankState = mutableIntStateOf(0)
+    val hourRanking = RoomRankStanding()
+    val dayRanking = RoomRankStanding()
+
+    /** The bare places, for readers that want nothing else of the ranks. */
+    val dayRankState: MutableIntState get() = dayRanking.positionState
+    val hourRankState: MutableIntState get() = hourRanking.positionState
 
     /** The room's place in the hour rank (of [total] ranked rooms). */
     fun updateRanking(position: Int, total: Int) {
-        hourRankState.intValue = position
+        hourRanking.update(position, total)
+    }
+
+    /** The room's place in the day rank (of [total] ranked rooms). */
+    fun updateDayRanking(position: Int, total: Int) {
+        dayRanking.update(position, total)
     }
 
     fun setTopUsers(count: Int, users: ItemList) {
         this.count.value = count
         items.value = users
+    }
+
+    /** Forgets both ranks, so that the next room's places are not compared with this one's. */
+    fun clearRankings() {
+        hourRanking.clear()
+        dayRanking.clear()
+    }
+}
+
+/**
+ * The room's place in one rank (the hour's or the day's) as Compose state: the place itself, how
+ * many rooms are ranked, and the place held before the last move. Place 0 is "not ranked".
+ */
+class RoomRankStanding {
+    val positionState: MutableIntState = mutableIntStateOf(0)
+    private val totalState = mutableIntStateOf(0)
+    private val previousState = mutableIntStateOf(0)
+
+    val position: Int get() = positionState.intValue
+    val total: Int get() = totalState.intValue
+    val isRanked: Boolean get() = position > 0
+
+    /** Places gained by the last move, negative when lost; 0 on entering the rank or outside it. */
+    val placesGained: Int
+        get() {
+            val previous = previousState.intValue
+            return if (isRanked && previous > 0) previous - position else 0
+        }
+
+    /** The place as text: "3/50", only "3" when the total is below the place, "" when not ranked. */
+    val label: String
+        get() = when {
+            !isRanked -> ""
+            total < position -> position.toString()
+            else -> "$position/$total"
+        }
+
+    /** Takes a new place; one that repeats the present place keeps the last move. */
+    fun update(position: Int, total: Int) {
+        if (position != this.position) previousState.intValue = this.position
+        positionState.intValue = position
+        totalState.intValue = total
+    }
+
+    /** Back to "not ranked", with no earlier place to compare the next one with. */
+    fun clear() {
+        positionState.intValue = 0
+        totalState.intValue = 0
+        previousState.intValue = 0
     }
 }
 
